Each request method in the VIP network class repeats the same wrapping steps. It starts from the common parameters, turns them into JSON and passes that through the request-string utility. It then puts the result under the "req" form field and adds the user-info entries beside it. With four copies of this wrapping, any change to it has to be made in every method, and the copies can drift apart. I want the wrapping defined once and used by every request. The methods should keep only what makes each request different, and the server must receive exactly what it receives today.

Today every public method in NetWorkRequest (getUser, inputPhone, payOrder and getVipItem) runs the same sequence. It takes a fresh map from CommonParams.commonParam() and puts its own fields into it. It serialises the map with JsonUtil.toJson and passes the JSON string through NetWorkStringUtil.requestString. It puts the result into a new HashMap under "req", adds CommonParams.userInfo() with putAll, and hands the map to its own NetWork.getApi() call. Only the fields and the API method differ. Everything between those two points is copied word for word, though the comment about userInfo being sent outside the JSON appears only in getUser.

That copying is the weakness. The wire format of these requests is defined four times. Any adjustment to it, such as a different envelope key or another header-like entry beside "req", has to be made in four places, and each new endpoint in this module would start by pasting the block again. Nothing today forces the copies to stay equal.

My plan is one private static helper, buildParams, that takes the request's own fields and returns the finished form map. It calls CommonParams.commonParam(), puts the given fields on top with putAll, serialises, runs requestString, creates the HashMap with "req", adds userInfo and returns the map. Each public method then only collects its fields and passes buildParams(fields) to its API call, followed by the addObservable line it already has.

I considered a larger helper that also takes the API call as an Rx Func1 and subscribes itself, so each method would be a single call. I am not doing that. The four API methods (userGet, inputPhone, payOrder, getVipItem) are distinct calls on whatever NetWork.getApi() returns. Wrapping them in lambdas hides which endpoint a method hits and adds a second layer of indirection for little gain. Keeping the API call visible in each method keeps the file readable and leaves addObservable unchanged.

The point that needs care is that the output must not change. Before, fields were put into the commonParam map one after another, so request fields overwrote any common key of the same name, and the insertion order was common keys first, then the fields in source order. With putAll after commonParam, overwriting behaves the same. To keep the order of the request's own fields, I collect them in a LinkedHashMap, whose putAll iterates in insertion order. If commonParam returns an ordered map, the JSON key order is then the same as before. If it returns a HashMap, the order was never controlled by this code anyway. This needs a new java.util.LinkedHashMap import. The HashMap import stays because buildParams still builds the outer map with it.

The order of side effects changes in one place. commonParam is still called first and userInfo after requestString, but NetWork.getApi() is now evaluated before the params map is built, even though buildParams(fields) is an argument to the API method. getApi() is the receiver, so Java evaluates it first. Since getApi() probably only returns a shared service instance, that ordering should not matter, but it is worth keeping in mind.

For example, take getUser(10001, 10002, cb). Today the field map gets the common entries plus "userId" → "10001" and "toUserId" → "10002". That map becomes JSON and goes through requestString into "req", and the userInfo entries sit beside it. With the helper, fields holds "userId" → "10001" and "toUserId" → "10002" in that order, and buildParams merges them into the common map and produces the same JSON, the same "req" value and the same userInfo entries. payOrder(10001, 0, 2, 1, cb) likewise still sends "payType" "0", "itemId" "2", "type" "1" and the fixed "sourceType" "1" in that order. getVipItem passes an empty LinkedHashMap, so only the common parameters are serialised, exactly as before.

Edge cases keep their current behaviour because the string conversions stay in the public methods. inputPhone with a null phone still produces "null" through phone+"", and long and int values are still concatenated into decimal strings. The comment on getUser about concatenation stays with the code it describes. The userInfo comment moves into buildParams, next to the line it explains. The class header already describes the flow generically, so it remains accurate.

Callers need nothing new. Signatures, the NetWorkCallBack subscriber hand-off and the main-thread delivery through addObservable stay as they are. The module tests that call getUser, inputPhone and payOrder and check the returned data should keep passing unchanged. A useful extra test would capture the map passed to the API for each method and compare it with what the old inline code produced for the same inputs. Such a test would check that "req" decodes to the same JSON keys and values, that fields override common keys, and that the userInfo keys appear at the top level and not inside the JSON.

The change touches the import list, the new helper near the top of the class, and the body of each of the four request methods. Each method shrinks to its field collection plus one API line. The whole envelope logic then lives in one place that future endpoints in this module can reuse.

@@ -16,6 +16,7 @@
 import app.base.common.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,6 +25,22 @@
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
+    // Builds the form map sent to the server: the common parameters with the given fields on
+    // top become JSON, go through NetWorkStringUtil.requestString as the single "req" field, and
+    // the CommonParams.userInfo() entries are added beside it.
+    private static Map<String, String> buildParams(Map<String, String> fields) {
+        Map<String, String> field = CommonParams.commonParam();
+        field.putAll(fields);
+        String req = JsonUtil.toJson(field);
+        String reqData = NetWorkStringUtil.requestString(req);
+        Map<String, String> params = new HashMap<>();
+        params.put("req", reqData);
+        // userInfo entries are added as separate form fields beside "req", outside the JSON passed
+        // through requestString.
+        params.putAll(CommonParams.userInfo());
+        return params;
+    }
+
     private static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
         // Work runs on the IO scheduler and results arrive on the Android main thread; the
         // subscription is handed to RxUtils rather than returned to the caller.
@@ -33,64 +50,42 @@
     //获取用户信息
     public static void getUser(long userId, long toUserId,
                                NetWorkCallBack worksCallBack) {
-        Map<String, String> field = CommonParams.commonParam();
+        Map<String, String> fields = new LinkedHashMap<>();
         // Numbers become strings by concatenation, for example userId 42 becomes "42".
-        field.put("userId", userId+"");
-        field.put("toUserId", toUserId+"");
-        String req = JsonUtil.toJson(field);
-        String reqData = NetWorkStringUtil.requestString(req);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", reqData);
-        // userInfo entries are added as separate form fields beside "req", outside the JSON passed
-        // through requestString.
-        params.putAll(CommonParams.userInfo());
-        Observable<NetWordResult> observable = NetWork.getApi().userGet(params);
+        fields.put("userId", userId+"");
+        fields.put("toUserId", toUserId+"");
+        Observable<NetWordResult> observable = NetWork.getApi().userGet(buildParams(fields));
         addObservable(observable, worksCallBack.getNetWorkSubscriber());
     }
     //录入手机号
     public static void inputPhone(long userId, String phone,
                                   NetWorkCallBack worksCallBack) {
-        Map<String, String> field = CommonParams.commonParam();
-        field.put("userId", userId+"");
-        field.put("phone", phone+"");
-        String req = JsonUtil.toJson(field);
-        String reqData = NetWorkStringUtil.requestString(req);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", reqData);
-        params.putAll(CommonParams.userInfo());
-        Observable<NetWordResult> observable = NetWork.getApi().inputPhone(params);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId+"");
+        fields.put("phone", phone+"");
+        Observable<NetWordResult> observable = NetWork.getApi().inputPhone(buildParams(fields));
         addObservable(observable, worksCallBack.getNetWorkSubscriber());
     }
 
     //生成订单
     public static void payOrder(long userId, int payType,long itemId,int type,
                                   NetWorkCallBack worksCallBack) {
-        Map<String, String> field = CommonParams.commonParam();
-        field.put("userId", userId+"");
-        field.put("payType", payType+"");
-        field.put("itemId", itemId+"");
-        field.put("type", type+"");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId+"");
+        fields.put("payType", payType+"");
+        fields.put("itemId", itemId+"");
+        fields.put("type", type+"");
         // sourceType is always sent as "1" for every order.
-        field.put("sourceType", 1+"");
-        String req = JsonUtil.toJson(field);
-        String reqData = NetWorkStringUtil.requestString(req);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", reqData);
-        params.putAll(CommonParams.userInfo());
-        Observable<NetWordResult> observable = NetWork.getApi().payOrder(params);
+        fields.put("sourceType", 1+"");
+        Observable<NetWordResult> observable = NetWork.getApi().payOrder(buildParams(fields));
         addObservable(observable, worksCallBack.getNetWorkSubscriber());
     }
     //获取vip商品
     public static void getVipItem(
                                   NetWorkCallBack worksCallBack) {
         // Only the common parameters are sent; this request adds no fields of its own.
-        Map<String, String> field = CommonParams.commonParam();
-        String req = JsonUtil.toJson(field);
-        String reqData = NetWorkStringUtil.requestString(req);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", reqData);
-        params.putAll(CommonParams.userInfo());
-        Observable<NetWordResult> observable = NetWork.getApi().getVipItem(params);
+        Map<String, String> fields = new LinkedHashMap<>();
+        Observable<NetWordResult> observable = NetWork.getApi().getVipItem(buildParams(fields));
         addObservable(observable, worksCallBack.getNetWorkSubscriber());
     }
 }
